The left drawer menu gives no sign of which section is open. After tapping "车辆列表", "轨迹回放" or "车辆报警", every row looks the same, so a user who reopens the drawer cannot tell where they are. When the fragment is rebuilt, for example on rotation, nothing about the current section is kept either.

The entry whose screen is shown in the main area should stand out from the other rows, and it should still stand out after the menu is rebuilt. Entries that open another activity, are refused with a toast, or exit the app must not move the highlight.

Today the click listener reads `listSouce.get(position-1).tag` and switches on it. Tags 0, 2 and 3 hand a cached fragment to `mainActivity.changeFragment`. Tags 1, 4 and 5 start another activity, and tag 6 finishes the app. None of these branches leaves any trace in the menu. On the drawing side, the adapter's `getView` binds only `holder.titleText.setText(...)`, and its comment says so outright: only the title is bound. Every row is drawn the same way whatever is showing in the main area. That is the gap: the menu is the app's main navigation, and it has no notion of a current entry.

The second part of the gap is lifetime. `onCreate` fetches `App`, calls `initSouce()`, and passes `savedInstanceState` straight to the superclass without reading it. Even if the fragment tracked a current entry, that would be lost whenever the system rebuilds it. `BaseActivity` installs a fresh `new LeftFragment()` through `setMenu`, so the fragment's own fields are all the memory the menu has.

What I want is a single piece of state: the tag of the entry whose fragment was last handed to `changeFragment` from this menu, or -1 if none has been. I key it on the tag rather than the list position for two reasons. The click switch already works on tags, and positions are offset by one because of the header. If the tag is the identity, the click side and the drawing side cannot disagree about the offset. The click side sees header-shifted positions and the adapter sees header-free ones, but both reach the same `LeftMenubean` and compare its `tag`.

The code itself suggests an obvious alternative: put the ListView into single-choice mode and call `setItemChecked`. I am not taking it, for three reasons. First, checked state is keyed on ListView positions, header included, so I would be dealing with the off-by-one in a third place. Second, ListView marks an item checked as part of handling the click, before the listener decides anything. Tapping "地图中心" with no vehicle selected would move the check even though the listener only shows "请选择车辆" and returns, and the same goes for history playback refused because `isLoginByVeh && !isLoginByVehGetUserSuc`. Third, the row layout `menu_list_adapter` probably has no checked-state drawable, so a checked row would look no different anyway. Drawing the highlight in `getView` from a tag avoids all three problems.

The highlight is set only from explicit calls in the three fragment-swapping branches, tags 0, 2 and 3. Each call sits inside the `if(mainActivity!=null)` block, right after `changeFragment`, so it runs only when the swap was actually requested. Entries that start `MapMainActivity`, `BaoBiaoMainActivity` or `SettingActivity` leave the highlight alone. The main area underneath still shows the same fragment when the user comes back, so the old highlight remains correct. The exit entry also leaves it alone. A history tap refused by the toast returns before reaching the swap, so the highlight does not move either.

For the drawing I add a small helper, `selectEntry(tag)`, which stores the tag and calls `notifyDataSetChanged` on the adapter. To make that possible, `onActivityCreated` keeps the adapter it creates in a field instead of passing an anonymous instance to `setAdapter`. The existing null check on `listView` stays, and the helper also checks the adapter for null. A tap can only come from a ListView that has its adapter, but the helper should still be harmless if it is ever called earlier.

In `getView`, the selected row gets a translucent background colour and a bold title. Other rows go back to what their layout gave them. Rows are recycled, so I cannot only set the highlight; a row that was highlighted and is reused for another entry has to lose it again. For that reason the `ViewHolder` records the row's original background drawable and the title's original typeface when the row is first inflated, and the non-selected branch restores exactly those. `getBackground` may return null if the layout sets no background. `setBackgroundDrawable(null)` then simply clears it, which is the original look. `getTypeface` may also be null, and both `setTypeface` overloads accept null and fall back to the default face, with bold applied through the style argument. I use `setBackgroundDrawable` rather than `setBackground` because this code is built on the support library for older platform versions, and the file already cares about those versions in its header-before-adapter ordering.

The colour is a fixed `Color.argb` constant declared beside the other fields. It is translucent so that it works over whatever background the drawer has. I leave the title colour alone because I do not know what the layout sets it to, and bold type together with the tint is enough of a signal.

For lifetime, I override `onSaveInstanceState` to put the tag under a fragment-specific key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to -1. `onCreate` runs before `onActivityCreated` builds the adapter, so the first draw of a rebuilt menu already shows the restored highlight without an extra refresh. The cached `vehicleListFragment`, `historyQueryFragment` and `vehicleWarnFragment` fields are not restored, exactly as today. A tap after a rebuild still creates a new instance through the existing null checks. MainActivity probably restores its own content fragment, which is what the restored highlight refers to; that still has to be checked in MainActivity.

Two worked examples. Suppose the user taps the first menu row, ListView position 1. Today `listSouce.get(0).tag` is 0, the vehicle list fragment is created and swapped in, and the menu redraws nothing. With the change, the same swap happens, `selectedTag` becomes 0, and on redraw the row at adapter position 0 ("车辆列表") is tinted and bold while the other six use their layout defaults. Now suppose the user taps position 2, "地图中心", with `app.selectedVeh.size()==0`. Today the toast appears and the listener returns. With the change the same happens, and `selectedTag` stays 0, so "车辆列表" is still highlighted. That is correct, because the vehicle list is still what the main area shows.

A third case ties in lifetime. The user opens "车辆报警" (position 4, tag 3) and rotates the device. `onSaveInstanceState` stores 3, and the rebuilt fragment's `onCreate` reads 3. When `onActivityCreated` attaches the new adapter, the fourth row draws highlighted. Today the rebuilt menu would show every row plain.

Apart from the import lines for `Color`, `Typeface` and `Drawable`, nothing else in the file needs to change. The click switch keeps its order and its toasts. The connection and power check boxes, the radar animation and `onCenterConnImp` do not touch the list rows. The comment above the title binding in `getView` has to be updated, because after the change the title is no longer the only thing bound. `LeftMenubean`, `listSouce` and the public methods keep their names and signatures, so `BaseActivity`'s `new LeftFragment()` works as before.

A test should check four things. First, after a tap on each of positions 1, 3 and 4 (with history allowed), exactly one adapter row is highlighted, the one whose bean carries that tag. Second, taps on positions 2, 5, 6 and on the header leave the highlight unchanged, and so does a refused history tap. Third, a highlighted row recycled for another entry shows that entry's layout background and typeface again. Fourth, a fragment recreated from a saved bundle starts with the same `selectedTag` and draws that row highlighted, while one created with a null bundle starts at -1 with no row highlighted.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -88,6 +91,24 @@
 	 VehicleListFragment vehicleListFragment;
 	 HistoryQueryFragment historyQueryFragment;
 	 VehicleWarnFragment vehicleWarnFragment;
+	 /**
+	  * Key under which the highlighted entry's tag is kept in the saved instance state.
+	  */
+	 final static String STATE_SELECTED_TAG="LeftFragment.selectedTag";
+	 /**
+	  * Translucent background of the highlighted row; other rows keep the look their layout
+	  * gives them.
+	  */
+	 final static int SELECTED_ROW_BG=Color.argb(0x33, 0x00, 0xA0, 0xE9);
+	 /**
+	  * Tag of the entry whose screen is currently shown in the main area, or -1 while none has
+	  * been opened from this menu. Only the entries that swap fragments change it.
+	  */
+	 int selectedTag=-1;
+	 /**
+	  * Kept so that a change of the highlighted entry can redraw the rows.
+	  */
+	 LeftMenuAdapter menuAdapter;
 	 
 	/*
 	 * (non-Javadoc)
@@ -99,6 +120,10 @@
 		   // rebuilt.
 		   app=(App)getActivity().getApplication();
 		   initSouce();
+		   // A rebuilt fragment gets back the entry that was highlighted before it was destroyed.
+		   if(savedInstanceState!=null){
+			   selectedTag=savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+		   }
 		super.onCreate(savedInstanceState);
 	}
 	boolean isShowDialog=true;
@@ -278,6 +303,7 @@
 							vehicleListFragment=new VehicleListFragment();
 						}
 						mainActivity.changeFragment("VehicleListFragment", vehicleListFragment,false);
+						selectEntry(0);
 					}
 					break;
 				case 1: 
@@ -301,6 +327,7 @@
 							historyQueryFragment=new HistoryQueryFragment();
 						}
 						mainActivity.changeFragment("HistoryQueryFragment", historyQueryFragment,false);
+						selectEntry(2);
 					}
 					break;
 				case 3: 
@@ -310,6 +337,7 @@
 							vehicleWarnFragment=new VehicleWarnFragment();
 						}
 						mainActivity.changeFragment("VehicleWarnFragment", vehicleWarnFragment,false);
+						selectEntry(3);
 					}
 					break;
 				case 4: 
@@ -341,8 +369,29 @@
 		
 		// The adapter is built after onCreate has filled listSouce; the null check skips it when
 		// no view was created.
-		if(listView!=null)listView.setAdapter(new LeftMenuAdapter());
+		if(listView!=null){
+			menuAdapter=new LeftMenuAdapter();
+			listView.setAdapter(menuAdapter);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The highlighted entry is kept so that a rebuilt menu marks the same screen again.
+		outState.putInt(STATE_SELECTED_TAG, selectedTag);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Marks the entry with the given tag as the one whose screen is shown and redraws the rows.
+	 * @param tag
+	 */
+	void selectEntry(int tag){
+		selectedTag=tag;
+		if(menuAdapter!=null)menuAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * List数据源
@@ -398,18 +447,33 @@
 			    convertView=inflater.inflate(R.layout.menu_list_adapter, null);
 			    holder.titleText=(TextView) convertView.findViewById(R.id.left_list_adapter_title);
 			    holder.image=(ImageView) convertView.findViewById(R.id.left_list_adapter_image);
+			    // The layout's own background and typeface are remembered so that a recycled row
+			    // can drop the highlight again.
+			    holder.defaultBackground=convertView.getBackground();
+			    holder.defaultTypeface=holder.titleText.getTypeface();
 			    convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Only the title is bound; the row image keeps whatever the layout sets.
-			holder.titleText.setText(listSouce.get(position).title);
+			// The title is bound and the row of the open screen is highlighted; the row image keeps
+			// whatever the layout sets.
+			LeftMenubean bean=listSouce.get(position);
+			holder.titleText.setText(bean.title);
+			if(bean.tag==selectedTag){
+				convertView.setBackgroundColor(SELECTED_ROW_BG);
+				holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}else{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.titleText.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 		class ViewHolder{
 			TextView contentText;
 			TextView titleText;
 			ImageView image;
+			Drawable defaultBackground;
+			Typeface defaultTypeface;
 		}
 	}
 	/*
